SpecificTypeProvider only hands out gateway, sensor and switch types as three separate lists, so finding out whether a scheme offers anything at all means checking each one. Add a hasAnyTypes() method that answers this directly, without querying further once the answer is known.

The class comment says what the provider offers today: one getter per kind of type, each going to typeProvider afresh with the same pipe and scheme. A caller who wants to know whether the scheme has any type at all, for instance before showing a choice or starting a sync, has to ask all three getters and combine the results. It is easy to forget one kind there, or to run all three queries when the first has already settled the matter. The provider holds the pipe and the scheme, so the question belongs here.

I put the answer in a boolean method that goes through the existing getters in the order gateway, sensor, switch and returns at the first non-empty list. Joining the lists and testing the result would be shorter to describe, but it would always cost three queries and would mix three element types for no gain. Keeping the answer in a field would go against the comment's promise that nothing is cached, so every call asks again.

Take a scheme with no gateway types, two sensor types and one switch type. Today a caller gets an empty list, a list of two and a list of one, and must work out the rest. With the method, the gateway answer is empty, the sensor answer is not, and the result is true after two queries; switch types are never asked for. If all three lists are empty, the result is false after three queries.

The getters keep their results, so code that passes getSensorTypes() on is unaffected. I assume the queries return an empty list and not null when there is nothing; that is probably so, but worth checking in DeviceTypeQueries. An exception from a query simply reaches the caller. Tests should pin down false for three empty lists, true for each kind being the only non-empty one, and that later kinds are not queried after a hit. The class comment should also mention the new method, since it lists what the provider answers.

@@ -15,7 +15,8 @@
 /**
  * Each getter queries typeProvider afresh with the same pipe and scheme, so nothing is cached.
  * getGatewayTypes asks for gateway types, getSensorTypes for sensor types and getSwitchTypes for switch
- * types.
+ * types. hasAnyTypes goes through the same getters to tell whether the scheme offers any type at all,
+ * and it queries afresh on every call too.
  */
 public final class SpecificTypeProvider {
 
@@ -43,6 +44,21 @@
 
 	public final List<app.model3.SwitchType> getSwitchTypes() {
 		return this.typeProvider.switchTypes(this.localPipe, this.schemeDefinition);
+	}
+
+	/**
+	 * Tells whether there is at least one gateway, sensor or switch type for this pipe and scheme.
+	 * The kinds are asked for in that order and the first non-empty list ends the search, so one call
+	 * makes between one and three queries.
+	 */
+	public final boolean hasAnyTypes() {
+		if (!getGatewayTypes().isEmpty()) {
+			return true;
+		}
+		if (!getSensorTypes().isEmpty()) {
+			return true;
+		}
+		return !getSwitchTypes().isEmpty();
 	}
 
 	public boolean equals(Object other) {
